The nearby locations screen only ever puts one pin on the map, the one for the selected address, so the map gives no idea where the other addresses lie and cannot be used to choose between them. Show a pin for every address that has usable coordinates, with the selected one standing out, and let a tap on another pin select that address, bring its row into view and show its street address. An address with missing or 0,0 coordinates gets no pin; selecting one leaves the camera where it is, highlights nothing and must not crash. The existing message on tapping such a row stays.

The map on this screen follows the list but offers nothing back. showOnMap clears the map, asks the adapter for its selected item, adds one marker for that item and animates the camera to it at zoom 12.0f. With several nearby addresses, someone who wants to know which is closest has to select the rows one after another and remember where each pin lands. Comparing places is what a map is good at, so the useful step is to draw all of the addresses and let a pin act as a second way to select.

The addresses are already at hand. The fragment holds them in nearbyLocations, and onMapReady selects position 0 and calls showOnMap straight afterwards. So showOnMap can loop over that list instead of drawing only the selected item. It stays the single place that draws, and whatever already calls it after a selection gets the new picture without having to know about it.

Drawing every address means meeting the ones without coordinates. The row tap handler already treats a null latitude or longitude, or the pair 0.0 and 0.0, as no location: it shows msg_could_not_find_location and returns. showOnMap has no such rule and uses location.latitude!! and location.longitude!!. I want one definition for both, so I put it in a small helper, toLatLng, which returns null for those cases. The loop skips such addresses, and the tap handler uses the same helper to decide on the message.

That also settles a weakness in the current path. onMapReady selects the first address without looking at its coordinates, so a first address with a null latitude throws a NullPointerException as soon as the map is ready. A first address at 0.0, 0.0 does not throw, but it puts a pin at that point and flies the camera there. With toLatLng, neither gets a pin, the camera is left alone, and the other addresses still appear.

Take three addresses: A at 10.0, 20.0, B at 10.1, 20.1 and C at 0.0, 0.0. Selecting B today leaves one marker on the map, at B. With the new code there are two, B at alpha 1.0f and A at 0.5f, while C has none, and the camera still goes to B at zoom 12.0f. Tapping the row for C today shows the message and leaves B's pin as it was. Afterwards the message still appears, but A and B are both drawn at 0.5f, because neither is the selection any more.

That last point is a deliberate change in the row handler. If it kept returning early, the map would go on highlighting B while the adapter has C selected, and a highlight that disagrees with the list is worse than none. So the handler shows the message and then calls showOnMap in every case. The camera does not move for C, since showOnMap only animates when the selected address has a location.

For the highlight I use opacity rather than a second pin colour. MarkerOptions carries alpha directly, so I need no bitmap descriptors and no new drawable. Two addresses can sit close enough for their pins to overlap at zoom 12.0f, so the selected pin also gets a zIndex of 1.0f against 0.0f for the rest, which keeps a faded pin from covering it.

A tapped marker has to lead back to a row. Storing the position as the marker's tag is the obvious route, but the field comments say that going to the advertiser screen reorders this very list, so a stored position can go stale. I tag the marker with the address itself and look up its index at the moment of the tap. If two entries are equal, indexOf picks the first of them; depending on how Address defines equality this probably only concerns true duplicates, which share the same spot anyway.

The order of work inside the tap matters. If the list is still moving, scrollToPosition stops it, and the fragment's scroll handling probably reacts to that by selecting the first visible row. I therefore scroll first and set the selection afterwards, so the tapped address wins. I also avoid a smooth scroll: it would end in an idle state later on and could replace the choice after the fact, most noticeably for rows near the end of the list that cannot reach the top.

At present no marker click listener is set where the map is prepared, so a tap on the single pin presumably gets the map's default response, which centres the marker and opens its title. I keep that for the pin that is already selected by returning false. For any other pin, showOnMap clears and replaces the markers, so an info window opened on the tapped one would vanish with it. I remember the newly drawn selected marker in a field, open its info window after redrawing and return true, which stops the default handling from acting on a marker that has been removed.

The alternative is to keep all markers alive and only change their alpha and zIndex when the selection moves. That saves some redrawing, but it needs a collection of markers kept in step with the list. Clearing and redrawing is how the method already works, and a list of nearby addresses is probably short, so I stay with it. I also considered fitting the camera around all the pins, but selecting an address zooms to it today and I see no reason to take that away.

The adapter's contents do not change, so CompanyPageTest, which waits for this fragment's list to have 3 items, should see the same count. New tests should pin down that A, B and C give two markers with only the selected one opaque, that tapping A's marker while B is selected selects A's row and returns true, that tapping the selected marker returns false, and that a first address with a null latitude no longer throws when the map becomes ready. One more should check that tapping C's row still shows the message and does not animate the camera.

@@ -1,9 +1,9 @@
 /*
  * Shows a map beside a list of nearby addresses, both taken from the fragment arguments. The list
- * and the first marker are set up only once the map has loaded. Scrolling, tapping an item or
- * stopping on an item changes the adapter's selected item, and showOnMap then draws that single
- * selection. Choosing to go to the advertiser screen reorders the addresses and passes the company
- * on through navigation.
+ * and the pins are set up only once the map has loaded. Scrolling, tapping an item, stopping on an
+ * item or tapping a pin changes the adapter's selected item, and showOnMap then draws every address
+ * that has a location, with the selected one standing out. Choosing to go to the advertiser screen
+ * reorders the addresses and passes the company on through navigation.
  */
 package com.quabetix.designwizards.ui.main.advertiserscreen
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quabetix.designwizards.R
 import com.quabetix.designwizards.base.BaseFragment
@@ -28,6 +29,7 @@
 import com.quabetix.designwizards.data.models.Company
 
 class NearByLocationsFragment : BaseFragment(), OnMapReadyCallback,
+  GoogleMap.OnMarkerClickListener,
   AdapterNearByLocations.OnNearByItemClickListener,
   AdapterNearByLocations.OnNavigateToAdvertiserScreenClickListener {
 
@@ -46,6 +48,10 @@
    * Kept as a field so the scroll listener can ask for the first and last visible positions.
    */
   private var layoutManager: LinearLayoutManager? = null
+  /**
+   * The pin of the selected address, or null while that address has no location.
+   */
+  private var selectedMarker: Marker? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -91,16 +97,36 @@
     }
   }
 
+  // A 0,0 or missing coordinate counts as "no location" and gives null.
+  private fun toLatLng(address: Address): LatLng? {
+    val latitude = address.latitude ?: return null
+    val longitude = address.longitude ?: return null
+    return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+  }
+
   private fun showOnMap() {
     if (googleMap != null) {
-      // Clearing first keeps only one marker on the map.
+      // Clearing first keeps the pins of the last selection from piling up.
       googleMap!!.clear()
-      val location = (requireView().findViewById<RecyclerView>(R.id.listNearByLocations).adapter as AdapterNearByLocations).getSelectedItem()
-      var latLngLocation = LatLng(location.latitude!!, location.longitude!!)
-      googleMap!!.addMarker(
-        MarkerOptions().position(latLngLocation).title(location.streetAddress)
-      )
-      googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLocation, 12.0f))
+      selectedMarker = null
+      val selectedLocation = (requireView().findViewById<RecyclerView>(R.id.listNearByLocations).adapter as AdapterNearByLocations).getSelectedItem()
+      for (location in nearbyLocations!!) {
+        val latLngLocation = toLatLng(location) ?: continue
+        val isSelected = location == selectedLocation
+        // The selected pin is opaque and lies above any pin it overlaps.
+        val marker = googleMap!!.addMarker(
+          MarkerOptions().position(latLngLocation).title(location.streetAddress)
+            .alpha(if (isSelected) 1.0f else 0.5f).zIndex(if (isSelected) 1.0f else 0.0f)
+        )
+        // The address and not its position, because the list can be reordered.
+        marker?.tag = location
+        if (isSelected) {
+          selectedMarker = marker
+        }
+      }
+      toLatLng(selectedLocation)?.let {
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 12.0f))
+      }
     }
   }
 
@@ -119,6 +145,7 @@
             adapterNearByLocations
           adapterNearByLocations!!.onNearByItemClickListener = this
           adapterNearByLocations!!.onNavigateToAdvertiserScreenClickListener = this
+          gMap.setOnMarkerClickListener(this)
           adapterNearByLocations!!.setSelectedItem(0)
           showOnMap()
         }
@@ -133,13 +160,26 @@
 
   override fun onNearByItemClickListener(position: Int, address: Address) {
     adapterNearByLocations!!.setSelectedItem(position)
-    // A 0,0 or missing coordinate counts as "no location". The selection still changes, but the map
-    // keeps its previous marker.
-    if (address.latitude == null || address.longitude == null || (address.latitude == 0.0 && address.longitude == 0.0)) {
+    // Without a location the selection still changes, but no pin stands out and the camera stays.
+    if (toLatLng(address) == null) {
       requireContext().showMessage(R.string.msg_could_not_find_location)
-      return
     }
     showOnMap()
+  }
+
+  override fun onMarkerClick(marker: Marker): Boolean {
+    // The selected pin keeps the map's own response to a tap.
+    if (marker == selectedMarker) {
+      return false
+    }
+    val position = nearbyLocations!!.indexOf(marker.tag as Address)
+    // Scroll before selecting, because stopping a moving list selects its first visible item.
+    requireView().findViewById<RecyclerView>(R.id.listNearByLocations).scrollToPosition(position)
+    adapterNearByLocations!!.setSelectedItem(position)
+    showOnMap()
+    // The tapped pin was replaced by showOnMap, so the title is opened on the new one.
+    selectedMarker?.showInfoWindow()
+    return true
   }
 
   override fun onNavigateToAdvertiserClick(position: Int) {
